The shulker shell armor set gives its pieces the wrong protection. The chestplate currently gives less armor than the leggings: 5 points against 6. In every vanilla set and in the intended design, the chestplate is the strongest piece. The per-slot lookups also index plain arrays by the slot's raw index, so a hand slot silently returns a boots or leggings value instead of nothing.

The chestplate should give 6 and the leggings 5. Helmet, boots, the set total and all durability values should stay as they are. Hand slots should report no durability and no protection.

The material's two per-slot methods both read from a four-element int array indexed by slot.func_188454_b(). Durability reads {13, 15, 16, 11} and multiplies by 15. Protection reads {2, 6, 5, 2} and returns the value as it is. The comments above them already spell out two facts: index 1 gives 15 * 15 = 225 for durability, and index 2 gives 5 for protection.

The cause lies in what those indexes mean. As far as I know, func_188454_b() gives the armor slots FEET 0, LEGS 1, CHEST 2 and HEAD 3. Each array therefore has to be written boots first, then leggings, chestplate and helmet. The durability array follows that order: 13 for boots, 15 for leggings, 16 for the chestplate and 11 for the helmet. The chestplate is the sturdiest piece, as it should be.

The protection array {2, 6, 5, 2} reads naturally only in the opposite order: helmet 2, chestplate 6, leggings 5, boots 2. That is almost certainly how the numbers were meant. Under the slot index, however, LEGS at index 1 picks up 6 and CHEST at index 2 picks up 5. A player wearing the leggings gets more protection than from the chestplate, which inverts the usual ranking of the pieces.

The second weakness comes from the same indexing. The comment admits that only indexes 0 to 3 fit the array, but it does not mention that the hand slots probably also report small indexes: 0 for the main hand and 1 for the off hand. Anything that asks this material about a hand slot would get 13 * 15 = 195 durability and 2 protection for the main hand, or 225 and 6 for the off hand. It would not get an out-of-bounds failure or a clear zero. The armor pieces themselves probably only ever pass their own slot, so this is latent. Still, a per-slot table that answers for slots it knows nothing about is the same fragility that produced the swapped values.

The smallest possible fix is to reorder the literal to {2, 5, 6, 2}. That would correct the numbers but keep the trap. The next person who reads the array left to right would again assume helmet-first order, and the hand slots would still alias. I prefer to replace both arrays with two small static lookups in the element class. Each one switches on the EquipmentSlotType itself, with one case per armor slot and a default of 0. The slot name then sits next to its value, so the order can no longer be misread. The hand slots fall into the default explicitly instead of by accident.

I keep the durability values identical in the new lookup: HEAD 11, CHEST 16, LEGS 15, FEET 13, each still multiplied by 15 in func_200896_a. The only change in durability is the hand slots, which drop to 0. Protection becomes HEAD 2, CHEST 6, LEGS 5, FEET 2. The set total stays at 15 points, and helmet and boots are untouched. Only the chestplate and leggings trade places.

Two examples. For the chestplate, func_200902_b(CHEST) currently returns 5 from index 2, and it will return 6 from the CHEST case. func_200896_a(CHEST) returns 16 * 15 = 240 both before and after. For the main hand, func_200902_b(MAINHAND) currently returns 2 and func_200896_a(MAINHAND) returns 195, both by aliasing index 0. Afterwards both return 0.

I considered throwing for the hand slots instead of returning 0. The interface methods have no documented failure mode, however, and a crash from a tooltip or attribute query would be worse than an honest zero. Returning 0 also matches what a non-armor slot really contributes, so 0 it is.

The helpers are private static methods of the element class rather than members of the anonymous IArmorMaterial. The material is built inside initElements and captured by four suppliers, so keeping the tables outside it keeps that anonymous class as short as it is now. It also makes the tables easy to exercise without constructing the material. Nothing outside the file can call them, and the public fields and registry names stay exactly as they are.

Several comments become false and have to be rewritten. The header says the per-slot values come from small arrays indexed by the slot. The durability comment speaks of index 1 and of indexes 0 to 3 fitting the array. The protection comment says index 2 yields 5. I will describe the values in terms of slots: leggings durability 15 * 15 = 225, chestplate protection 6, leggings protection 5, and hand slots 0.

A test should pin down all four protection values and the durability results for all four armor slots. It should assert that func_200902_b returns 6 for CHEST and 5 for LEGS, and that the protection across the four armor slots sums to 15. It should check that func_200896_a gives 240 for CHEST, 225 for LEGS, 195 for FEET and 165 for HEAD. Both hand slots should give 0 from each method. A test like that would have caught the swapped literal directly.

Everything else in the material stays as it is: enchantability 9, the sound lookup, the repair ingredient, the client-only name and the two zero toughness values. The four ArmorItem pieces and their texture overrides are also unchanged. Existing saved items keep their registry names, and their durability scale does not move, so the correction does not disturb worn or damaged armor in existing worlds.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set in which every piece shares one IArmorMaterial instance. The
- * material's per-slot values come from small arrays indexed by the slot, and repairs use a stack
+ * material's per-slot values are looked up by the slot itself, with the chestplate as the most
+ * protective piece and both hand slots worth nothing, and repairs use a stack
  * of Items.field_190930_cZ. Each piece is queued as a supplier on elements.items and overrides
  * getArmorTexture, so the legs slot renders with layer 2 and all other slots with layer 1. Forge
  * injects the four registered items into the static fields by registry name.
@@ -43,20 +44,59 @@
 		super(instance, 360);
 	}
 
+	/**
+	 * Durability base for one armor slot, before the material's multiplier. Hand slots are not armor
+	 * slots and have no base.
+	 */
+	private static int durabilityBase(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection points for one armor slot. The chestplate gives the most and the four pieces add up
+	 * to 15; hand slots give none.
+	 */
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 2;
+			case CHEST :
+				return 6;
+			case LEGS :
+				return 5;
+			case FEET :
+				return 2;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built once and captured by all four suppliers, so every piece reports
 		// identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up a base value by the index slot.func_188454_b() returns and multiplies it by
-			// 15; index 1 gives 15 * 15 = 225. Only indexes 0 to 3 fit the array.
+			// Multiplies the durability base of the given slot by 15, so leggings get 15 * 15 = 225.
+			// Hand slots have no base and report 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return durabilityBase(slot) * 15;
 			}
 
-			// This uses the same index lookup with no multiplier, so index 2 yields 5.
+			// Protection comes straight from the slot's own value, so the chestplate yields 6 and the
+			// leggings 5; hand slots yield 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
